The text menu pager has no reliable way to reach its pages. The adapter keeps only the fragment that was built last, which is often not the one on screen. Fragments that the fragment manager restores after a configuration change never pass through page creation, so after a rotation nothing is held at all. The text menu needs two things from the adapter: the page fragment at a given tab position, and the page currently shown. It needs these to work after a restore too, so it can talk to the keyboard, fonts or default text page directly.

Today the adapter has one hook into its pages. `getItem` builds a new `KeyboardFragment`, `FontsFragment` or `DefaultTextFragment`, stores it in `currentFragment` and returns it. The comment on that field already admits the weakness: the pager may build pages in any order, so the field is not necessarily the visible page. Nothing in the adapter records which fragment belongs to which position, and nothing records which page is in front.

The problem runs deeper than order. `FragmentPagerAdapter` only calls `getItem` when it cannot find an existing fragment for that position in the fragment manager. After the host is recreated, the manager restores the page fragments itself and the adapter hands them back from `instantiateItem` without calling `getItem`. So `currentFragment` stays null even though three pages may be alive. Any caller that used it would be talking to a stale object or to nothing.

The fix hooks into the calls that every live page goes through. `instantiateItem` runs whether the fragment is new or restored, and `destroyItem` runs when the pager lets a page go. `setPrimaryItem` runs whenever the pager settles on the page in front. I override the first two to keep a `SparseArray<TextOptionFragment>` keyed by position. I override the third to remember the primary position. Two public getters expose this: `getFragment(int)` for a given tab and `getVisibleFragment()` for the page on screen. Both return null when nothing is attached there.

I considered two other routes. One is to look fragments up by the tag that `FragmentPagerAdapter` generates. That tag format is internal to the support library, so relying on it would be fragile. The other is to make `getItem` fill the map. That fails on restore for the reason above. `instantiateItem` is the one place that sees both new and restored pages. `currentFragment` and `getItem` stay exactly as they are, so the caller that builds the adapter with `getChildFragmentManager()` and its arguments gets the same pages as before. I only widen the field's comment to point at the new lookup.

There are a few edge cases. `super.instantiateItem` returns `Object`, so I register it only when it is a `TextOptionFragment`. Every page built here is one, but this check avoids a cast that could throw if that ever changes. In `destroyItem` I remove the entry before calling super. The fragment manager only detaches the fragment, and when the pager returns to that position `instantiateItem` registers it again. `primaryPosition` starts at -1, and `SparseArray.get(-1)` returns null, so asking for the visible page before the pager has settled gives null, not an exception. A position outside 0 to 2 also gives null, unlike `getItem`, which in that case returns whatever was built last. The primary page should never be destroyed while it is primary, so the visible lookup should not point at a removed entry. If it somehow did, it would still just return null.

Take the pager's first layout on page 0. The pager probably also creates the neighbouring page 1 for its default offscreen limit. `getItem(0)` and then `getItem(1)` leave `currentFragment` holding the `FontsFragment` while the keyboard page is on screen. With the new lines, `getFragment(0)` returns the `KeyboardFragment`, `getFragment(1)` the `FontsFragment`, and `getVisibleFragment()` the `KeyboardFragment`.

After a rotation the restored pages for positions 0 and 1 come back through `instantiateItem` only. `currentFragment` is null, and `getFragment(0)` and `getVisibleFragment()` return the restored `KeyboardFragment`. If the user swipes to page 2, `getFragment(2)` returns the `DefaultTextFragment` carrying the constructor's arguments, and `getVisibleFragment()` follows it.

Tests should check several things. After instantiating positions 0 and 1, `getFragment` returns the matching types and `getFragment(2)` is null. After `destroyItem(0)`, `getFragment(0)` is null, and re-instantiating position 0 brings it back. `getVisibleFragment()` is null before any `setPrimaryItem` and tracks the position passed to it afterwards. Out-of-range positions such as 3 or -1 return null. Finally, `getItem` still returns `currentFragment` unchanged, so existing behaviour is not disturbed.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +34,17 @@
     private Bundle arguments;
     /**
      * Holds the fragment most recently built by getItem; the pager may build pages in any order,
-     * so it is not necessarily the visible page.
+     * so it is not necessarily the visible page. Use getFragment or getVisibleFragment to reach a
+     * page that is actually attached.
      */
     private TextOptionFragment currentFragment = null;
+    /**
+     * Pages currently attached to the pager, by position. Filled in instantiateItem so that pages
+     * restored by the fragment manager, which never pass through getItem, are tracked as well.
+     */
+    private final SparseArray<TextOptionFragment> livePages = new SparseArray<TextOptionFragment>();
+    /** Position of the page the pager last set as primary, or -1 before the first one. */
+    private int primaryPosition = -1;
     public TextTabsAdapter(FragmentManager fm, Bundle args) {
         super(fm);
         arguments = args;
@@ -65,9 +74,43 @@
         Logger.log("getItem  " + currentFragment);
         return currentFragment;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TextOptionFragment) {
+            livePages.put(position, (TextOptionFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
     @Override
     public int getCount() {
         return tabIcons.length;
+    }
+
+    /**
+     * Returns the page fragment attached at the given position, or null when that page is not
+     * currently attached or the position is outside the pager.
+     */
+    public TextOptionFragment getFragment(int position) {
+        return livePages.get(position);
+    }
+
+    /** Returns the page currently shown by the pager, or null before the pager has settled. */
+    public TextOptionFragment getVisibleFragment() {
+        return livePages.get(primaryPosition);
     }
     @Override
     public View getCustomTabView(ViewGroup container, int position) {
